On the edit patient screen, leaving with the top bar's back arrow or system back silently throws away whatever has been typed or the photo just chosen. Please ask for confirmation first when there is something to lose, and say which details are unsaved. If a save is still running, the question should say so instead. With nothing changed, or once the save has succeeded, leaving should stay immediate. Values that only differ in surrounding spaces or leading zeros don't count as changes. A newly chosen photo should also be revocable without leaving the screen, which is impossible today.

The form keeps its working values in local state: name, mobile and age are each a remembered string seeded from the patient, and pickedUri holds a new photo as a string. Nothing compares those values with what they started as. The top bar receives onBack directly, so a tap on the arrow leaves at once, whether the user has retyped a phone number or touched nothing. System back isn't intercepted in the state code either, so it presumably pops the screen in the same silent way.

The cause is that the starting values are thrown away the moment they are used. The expression p?.fullName ?: "" goes straight into mutableStateOf, and after the first keystroke the screen has no record of the seed. Asking before leaving needs that record first and a question second, so I start with the record.

The tempting shortcut is to compare each field with p directly. I don't want that, because the text fields reseed only when p?.id changes. If the view model ever publishes a refreshed patient with the same id, the fields keep their old text while p moves on, and a direct comparison would report a change the user never made. So I remember the seeds under the same p?.id key, in a small EditPatientFields value, and seed the three fields from it. Both then move together.

That also settles the mobile default. A missing or blank stored number starts the field as "+98". Compared with the patient, an untouched "+98" would look like an edit to an empty number, and everyone opening such a patient would be questioned on the way out. Compared with the seed, "+98" equals "+98" and nothing is reported. The rule for the default stays a single expression and simply moves into the seed.

Next is what counts as different. I compare the name and mobile after trimming and the age after toIntOrNull, because a difference that would vanish on saving isn't worth a question. For a patient with name "Ann" and age 41, typing a trailing space gives "Ann ", which trims back to "Ann", so no label is produced. Typing "041" parses to 41, again no label. Typing "42" gives the single label "age". Clearing the age gives null against 41, and that is a real change.

With the present lines, changing 41 to 42 and tapping the arrow calls onBack immediately and the 42 is gone. With the new lines the same tap sets confirmLeave, and the dialog reads "You have unsaved changes to the age." If the user has also picked a photo and changed the name, the labels come out in the order they are added, photo, name, age, and the sentence ends "photo, name and age". Naming the details matters because a bare warning doesn't tell someone whether they are about to lose a stray character or a new photo.

For system back I use BackHandler from the activity compose library, which the file already relies on for its launchers. I enable it only while there is something to guard. An always-enabled handler that called onBack itself would take over navigation even for an untouched form, and I have no reason to do that. With enabled false, system back goes wherever it goes today. The top bar arrow makes the same decision from the same guardLeave value, so the two routes can't disagree.

A successful save needs care. The view model sets ui.saved, but the local fields still differ from the seed, so a plain comparison would go on claiming unsaved changes while the screen is on its way out. guardLeave therefore also requires ui.saved to be false. If the dialog happens to be open when the save completes, it disappears by the same condition rather than lingering over the navigation.

A save in progress is the less obvious case. Offering to discard changes then would be dishonest, because the request may already have reached its destination, and dropping the guard would lose the edits if the save fails after the user has left. So the dialog takes a saving flag and asks "Leave while saving?", with text that says the changes may be lost. If the save fails while the question is open, ui.saving presumably drops back to false and the wording returns to the ordinary discard question, which is then accurate.

The dialog itself is cautious. Pressing back or tapping outside it calls onStay, so only the red button leaves. That button clears confirmLeave before calling onBack, so the dialog closes at once and can't be tapped a second time. I place the dialog next to the state and outside the main Column, because that column skips its remaining content while loading and the question shouldn't depend on where the layout stops. A dialog opens in its own window, so its position there has no effect on spacing.

Counting a picked photo as a change exposes a gap next to it. Cancelling the gallery leaves any earlier pick in place, as the existing comment says, and the photo row offers only Camera and Gallery. Someone who picks the wrong picture has no way to return to the stored avatar except abandoning the screen, along with their other edits. A third chip, "Undo", sets pickedUri to null. It appears only while a pick exists, so the row looks as it does now until then. I reuse PhotoChip so it matches its neighbours, and since it sits in the same row it costs no extra height. On a very narrow phone three chips could be tight, which I should look at on a small device.

I considered switching the field state to rememberSaveable at the same time, since rotation also drops these plain remember values. That is a separate problem with its own trap: after process death the patient is probably null at first, and the p?.id key would then reseed over the restored text. Doing it properly means rethinking the key, so I leave it alone. This change covers deliberate exits through back and nothing more.

The comparison is worth testing without any Compose machinery, which is why unsavedPatientFields and joinLabels are plain internal functions. Tests should pin an untouched form giving an empty list, including one seeded with "+98"; "Ann " against "Ann" and "041" against "41" giving nothing; a cleared age giving "age"; and a photo alone giving "photo". For the joining, one, two and three labels cover both branches.

A UI test could then check that the arrow on an untouched form calls onBack directly, that the arrow after an edit shows the dialog and doesn't call onBack, that "Discard" calls it once, and that "Keep editing" leaves the typed text in place. One more with ui.saving true should look for the other title. The signature of EditPatientScreen isn't affected, so whatever navigation code hosts it needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -35,13 +36,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -92,14 +96,38 @@
     val p = ui.patient
     // While loading, p is null and the fields start empty; when the patient arrives, p?.id changes
     // and the remember blocks reseed. Between those changes, edits survive recomposition.
-    var name by remember(p?.id) { mutableStateOf(p?.fullName ?: "") }
-    // A missing or blank stored number starts as "+98", so the user types only the rest; for
-    // example, mobileNumber "" gives "+98".
-    var mobile by remember(p?.id) { mutableStateOf(p?.mobileNumber?.takeIf { it.isNotBlank() } ?: "+98") }
-    var age by remember(p?.id) { mutableStateOf(p?.age?.toString() ?: "") }
+    // The seeds are kept, under the same key as the fields, so edits can be told from what was
+    // loaded even if p is refreshed without a new id.
+    val loaded = remember(p?.id) {
+        EditPatientFields(
+            name = p?.fullName ?: "",
+            // A missing or blank stored number starts as "+98", so the user types only the rest;
+            // for example, mobileNumber "" gives "+98".
+            mobile = p?.mobileNumber?.takeIf { it.isNotBlank() } ?: "+98",
+            age = p?.age?.toString() ?: "",
+        )
+    }
+    var name by remember(p?.id) { mutableStateOf(loaded.name) }
+    var mobile by remember(p?.id) { mutableStateOf(loaded.mobile) }
+    var age by remember(p?.id) { mutableStateOf(loaded.age) }
     // Not keyed on the patient. It holds a content Uri or a file Uri as a string, and null means
     // the existing avatar is kept.
     var pickedUri by remember { mutableStateOf<String?>(null) }
+
+    val unsaved = unsavedPatientFields(loaded, EditPatientFields(name, mobile, age), photoPicked = pickedUri != null)
+    // After a successful save the fields still differ from the seeds, but nothing can be lost.
+    val guardLeave = unsaved.isNotEmpty() && !ui.saved
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Disabled when there is nothing to lose, so system back is then left to the navigation.
+    BackHandler(enabled = guardLeave) { confirmLeave = true }
+    if (confirmLeave && guardLeave) {
+        UnsavedChangesDialog(
+            fields = unsaved,
+            saving = ui.saving,
+            onStay = { confirmLeave = false },
+            onLeave = { confirmLeave = false; onBack() },
+        )
+    }
 
     // The picker returns null when the user cancels, which leaves any earlier pick in place.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -125,7 +153,10 @@
             .padding(horizontal = 20.dp)
             .padding(top = 12.dp),
     ) {
-        AfterXTopBar(title = "Edit Patient", onBack = onBack)
+        AfterXTopBar(
+            title = "Edit Patient",
+            onBack = { if (guardLeave) { confirmLeave = true } else { onBack() } },
+        )
 
         // While loading, the loader takes the remaining height and the rest of the column is
         // skipped.
@@ -152,6 +183,11 @@
                 }
                 PhotoChip(Icons.Filled.PhotoLibrary, "Gallery") {
                     galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
+                // Cancelling the picker keeps an earlier pick, so going back to the stored avatar
+                // needs its own chip.
+                if (pickedUri != null) {
+                    PhotoChip(Icons.Filled.Close, "Undo") { pickedUri = null }
                 }
             }
         }
@@ -205,6 +241,57 @@
     }
 }
 
+@Composable
+private fun UnsavedChangesDialog(
+    fields: List<String>,
+    saving: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        // Pressing back or tapping outside counts as staying; only the red button leaves.
+        onDismissRequest = onStay,
+        title = { Text(if (saving) "Leave while saving?" else "Discard changes?") },
+        text = {
+            Text(
+                if (saving) "Your changes are still being saved. If you leave now, they may be lost."
+                else "You have unsaved changes to the ${joinLabels(fields)}.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(if (saving) "Leave" else "Discard", color = Color(0xFFE5484D))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(if (saving) "Wait" else "Keep editing", color = AfterXPrimary)
+            }
+        },
+    )
+}
+
+// The text of the form's fields, either as seeded from the patient or as it stands now.
+internal data class EditPatientFields(val name: String, val mobile: String, val age: String)
+
+// Labels of the details that differ from what was loaded. Values are compared the way Save hands
+// them over, so "Ann " equals "Ann" and age "041" equals "41".
+internal fun unsavedPatientFields(
+    loaded: EditPatientFields,
+    current: EditPatientFields,
+    photoPicked: Boolean,
+): List<String> = buildList {
+    if (photoPicked) add("photo")
+    if (current.name.trim() != loaded.name.trim()) add("name")
+    if (current.mobile.trim() != loaded.mobile.trim()) add("mobile number")
+    if (current.age.toIntOrNull() != loaded.age.toIntOrNull()) add("age")
+}
+
+// Joins labels for a sentence: "photo", "photo and name", "photo, name and age".
+internal fun joinLabels(labels: List<String>): String =
+    if (labels.size < 2) labels.joinToString()
+    else labels.dropLast(1).joinToString() + " and " + labels.last()
+
 private fun saveBitmapToCache(context: android.content.Context, bmp: Bitmap): Uri {
     val file = File(context.cacheDir, "patient_${System.currentTimeMillis()}.jpg")
     FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
